On the customization screen, the entry that checks connectivity before showing an ad treats any active network as online. On Wi-Fi with no working internet, such as a sign-in page nobody has completed, the user is sent on to the ad instead of being told there is no connection.

The offline message should appear there too. A network that has only just connected deserves a short wait of about two seconds before being judged. Extra taps during that wait should do nothing, and nothing should pop up if the user has left the screen meanwhile. Devices below API 23 keep today's check.

On API 23 and up, the check reads the capabilities of the active network and sorts them into a number by transport: 0 for none, 2 for Wi-Fi, 1 for cellular, 3 for VPN, 4 for anything else. Only 0 counts as not connected, so the other four values all mean the same thing. The sorting does real work and then throws the result away. What it never asks is whether the network reaches the internet, and that is exactly what the message behind R.string.no_internet_connection claims to report.

The cause is that a transport describes the link and not what lies beyond it. A phone joined to a router whose uplink is down still has TRANSPORT_WIFI, and so does one stuck behind a sign-in page. The platform already tracks the difference: NET_CAPABILITY_INTERNET says the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says the system has confirmed it. Asking for both is closer to the question the user cares about. I want both because the validated flag alone says little about a network that is not meant to provide internet in the first place.

Take Wi-Fi with a dead uplink. Today caps is not null, networkType becomes 2, notConnected is false and showMaybeInterstitial(1) runs. With the new check, hasInternet returns false for those capabilities, awaitInternet starts, the flag never arrives, and after 2000 ms the offline toast appears. Take confirmed cellular instead. Today networkType is 1 and the ad path runs; afterwards hasInternet is true, caps == null is false, and the same showMaybeInterstitial(1) call runs within the click, with no delay.

The simplest fix would be to treat every unvalidated network as offline on the spot. I don't like that, because validation takes a moment after a network comes up. Someone who turns Wi-Fi on and taps straight away would get a false offline message, where today they get through. That trades one wrong answer for another, so an unconfirmed network gets a bounded wait. Having no network at all stays an immediate toast, since there is nothing there to confirm.

For the wait itself I considered a network callback, but it has to be registered and unregistered on every way out, and the version for the default network needs API 24 while this branch starts at 23. Re-reading the capabilities every 250 ms inside withTimeoutOrNull is only around eight cheap reads and cleans up after itself. Reading cm.activeNetwork afresh on each pass matters: if the phone moves from a dead Wi-Fi to working cellular during the wait, the new network is the one that counts. A brief gap with no network at all in the middle of that handover simply keeps the loop going.

The wait runs on the view model's scope, which the file already imports, so the main thread is not blocked. That scope can outlive the activity when the screen is recreated, and the user may also have opened another screen or gone to the launcher. So once the wait ends I check that the activity's lifecycle is still RESUMED before doing anything. An ad or a toast turning up over something else would be worse than a tap that quietly lapses. The check sits only on the waiting path, so the immediate outcomes are not subject to it.

Repeated taps need care as well. A user who sees no reaction for a second will tap again, and each tap could start its own wait, ending in several ads or toasts. A Job field remembers the running wait, and a tap that finds it active returns. The test has to come before the capabilities are acted on. Otherwise a second tap landing just after validation succeeds would show the ad directly, and the first wait would show it again. The field belongs to one listener, and the activity creates a separate listener for each view, so a pending check on the wallpaper entry does not block the back button, the theme entry or the switch.

Below API 23 nothing changes: NetworkUtils.isNetworkAvailable still decides, and the wait never starts there. Because awaitInternet reads activeNetwork outside the version check, it carries a TargetApi annotation so lint knows the caller has guarded it. The toast moves into a small function so the immediate and the delayed outcome give the same message.

There is one cost I accept. On a network where the system's own validation probe is blocked but other traffic works, the user now gets the offline message. Today they would reach the ad. I think trusting the platform's verdict is right for a message about internet access, but it is worth knowing when choosing this behaviour. The two-second limit is a judgement too: long enough for a typical fresh connection, I expect, and short enough that a dead one still gets an answer.

Tests should pin down the four outcomes on API 23 and up: null capabilities give the toast at once, confirmed ones give callback mode 1 at once, unconfirmed ones that become confirmed during the wait give mode 1 exactly once, and ones that never do give the toast after the limit. Two more cases are worth having: a second tap during the wait adds nothing, and an activity that is no longer resumed when the wait ends gets neither the ad nor the toast. A test dispatcher with virtual time should cover the delays.

@@ -3,26 +3,40 @@
  * the action: going back, showing an ad, saving the date-and-time switch, or checking connectivity
  * before showing an ad. Saving reads the switch and hands the value to DateTimeToggleCoroutine on
  * the view model's scope. Every ad path goes through showMaybeInterstitial, which passes the
- * activity and a callback mode to the shared InterstitialAdManager.
+ * activity and a callback mode to the shared InterstitialAdManager. The connectivity check wants
+ * confirmed internet access, and waits briefly for it when a network is up but not confirmed yet.
  */
 package app.customization
 
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.widget.Toast
 import ads.InterstitialAdManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.ralrito.gartelor.ui.component.customization.CustomizationActivity
 import com.tools.lockapp.screenlock.voice.applock.R
 import network.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CustomizationClickListener(
     private val activity: CustomizationActivity,
     private val entry: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        const val VALIDATION_TIMEOUT_MS = 2_000L
+        const val VALIDATION_POLL_MS = 250L
+    }
+
+    // The wait started by an earlier tap, if any; it may have finished already.
+    private var pendingCheck: Job? = null
 
     override fun onClick(view: View?) {
         // entry picks the action: 0 goes back, 1 and 3 show an ad, 2 saves the switch, and any other
@@ -51,27 +65,49 @@
                 val notConnected = if (Build.VERSION.SDK_INT >= 23) {
                     val cm = activity.getSystemService("connectivity") as ConnectivityManager
                     val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    // 0 = no network, 1 = cellular, 2 = wifi, 3 = vpn, 4 = other
-                    val networkType = when {
-                        caps == null -> 0
-                        // Wi-Fi is tested first, so it wins when several transports apply.
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                        else -> 4
+                    // An earlier tap that is still waiting answers for this one too.
+                    if (pendingCheck?.isActive == true) return
+                    if (caps != null && !hasInternet(caps)) {
+                        awaitInternet(cm)
+                        return
                     }
-                    // Only missing capabilities count as offline, so any transport, even type 4,
-                    // counts as connected; for example a VPN-only network gives 3, so notConnected
-                    // is false.
-                    networkType == 0
+                    // What is left is either no network at all or one with confirmed access.
+                    caps == null
                 } else !NetworkUtils.isNetworkAvailable(activity)
 
                 when {
-                    notConnected -> Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                    notConnected -> showOfflineToast()
                     else -> showMaybeInterstitial(1)
                 }
             }
         }
+    }
+
+    @TargetApi(23)
+    private fun hasInternet(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Only called on API 23 and up, where activeNetwork exists.
+    @TargetApi(23)
+    private fun awaitInternet(cm: ConnectivityManager) {
+        pendingCheck = activity.viewModel.viewModelScope.launch {
+            // The active network is read again each time, since it can change during the wait.
+            val online = withTimeoutOrNull(VALIDATION_TIMEOUT_MS) {
+                while (!hasInternet(cm.getNetworkCapabilities(cm.activeNetwork))) {
+                    delay(VALIDATION_POLL_MS)
+                }
+                true
+            } ?: false
+            // The scope outlives a recreated activity, and the user may have moved on meanwhile.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            if (online) showMaybeInterstitial(1) else showOfflineToast()
+        }
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
     }
 
     /**
